Each row in the pending-review order list shows an after-sale application number or an order number. These numbers are what users quote to customer service. Today the only way to pass one on is to retype it by hand, and these identifiers are long. A long press on a row should copy the number that row displays to the clipboard, and a short toast should confirm it. The host screen should be able to turn this off. A row with no usable number should not copy anything.

The adapter binds one row per OrderExamineResponseEntity. Its first line depends on APPLY_NO. When TextUtils.isEmpty(responseEntity.APPLY_NO) is false, the row shows "售后编号：" followed by APPLY_NO and, below it, the application time. Otherwise it shows "订单号：" followed by ORDER_NO and the order time. The rest of the row is the goods image, the name, the per-period price line and the 待审核 status. The only interaction is a plain click listener on itemView, which forwards the bound position to onClickItemOrderListener when one is set.

The gap is that the identifying number is display-only. Both the after-sale number and the order number exist so they can be quoted, and a user who needs one has to read it off and retype it. This list holds orders that are still waiting for review, so users are likely to contact support about them, and the number is what they need in hand. Nothing in the row makes that easier.

My plan is a long press on the row that copies whichever number the first line shows, followed by a short toast naming what was copied. I considered putting the long press on tv_order_no alone. The whole row is the natural touch target, though, and the click listener already sits on itemView. Putting the long press on the same view keeps both gestures on one target and means a user does not have to aim at a narrow text line. A tap still opens the order through the existing listener, and a long press does not interfere with that, because Android only fires onClick when the long press is not consumed.

The copied value has to match the visible line exactly, so it must come from the same decision the if/else makes. I compute a local isAfterSale flag from the same TextUtils.isEmpty(responseEntity.APPLY_NO) test. From that flag I pick the label, either "售后编号" or "订单号", and the number, either APPLY_NO or ORDER_NO. I also considered assigning these inside the existing branches. Computing them next to the long-press listener keeps that logic in one place and leaves the display branches as they are. I also mend the comment above those branches so it says the long press copies the same number the branch chooses.

The copy is only the number itself, without the "售后编号：" or "订单号：" prefix and without any time. That is what a user pastes into a chat or a search field. The label goes into ClipData.newPlainText as the clip's description and into the toast text, so the user can tell which kind of number they now hold.

The work sits in a private copyToClipboard(label, number) helper that returns a boolean, and onLongClick returns that value directly. This matters for an empty number. If ORDER_NO is null, the row today displays "订单号：null", because string concatenation turns null into "null". Copying that text would be worse than useless. So the helper returns false when TextUtils.isEmpty(number) is true. The long press then stays unconsumed, nothing reaches the clipboard and no toast appears. The same false result covers the case where getSystemService(Context.CLIPBOARD_SERVICE) returns null. That can be declared nullable, and a cast followed by a blind call would be a crash waiting on an unusual device.

The option is a public boolean copyNumberOnLongPress with a setter, setCopyNumberOnLongPress. It defaults to true, so the screen that builds this adapter gets the behaviour without changing its code. A host that dislikes it, for example one that later wants long press for something else, can switch it off. When it is off, onLongClick returns false straight away, so the row behaves exactly as it does today.

The setting is read when the long press happens, not when the row is bound. Flipping the option therefore applies to rows already on screen without needing notifyDataSetChanged. That mirrors how the existing click handler checks onClickItemOrderListener at tap time. The new field sits next to onClickItemOrderListener at the bottom of the class and uses the same public-field-plus-setter pattern, so the file stays consistent.

The label and number captured by the long-press listener are locals taken at bind time, just as the click listener captures position. When a holder is recycled and rebound, onBindViewHolder runs again and sets a fresh OnLongClickListener. setOnLongClickListener replaces the previous one, so a recycled row never copies a number from the item it used to show. No extra clearing is needed.

The toast uses the adapter's context. The fragment passes getActivity(), and Glide.with(context) already depends on that context being valid during binding, so the long press adds no new requirement. Toast.LENGTH_SHORT keeps the confirmation brief. The message is the label plus "已复制", for example "订单号已复制", which reads naturally next to the rest of the row's Chinese text.

The change needs three imports, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, so no new dependency comes in. The class header comment currently ends by saying row taps go to an optional listener. I extend it with a sentence about the long press and the option, so the summary stays true.

For callers nothing changes. The constructor, setData, the onClickItemOrderListener interface and setOnClickItemOrderListener are untouched. The fragment's anonymous listener still compiles, and its click still receives the same position. The texts written into tv_order_no, tv_order_time, tv_price and tv_order_status are the same strings as before.

Two examples. Take a row with APPLY_NO "SH20230001". Today it shows "售后编号：SH20230001", and a long press does nothing. With the change it shows the same text, and a long press puts "SH20230001" on the clipboard with the description "售后编号" and toasts "售后编号已复制". Now take a row with APPLY_NO "" and ORDER_NO "DD778899". It shows "订单号：DD778899" both before and after. After the change, a long press copies "DD778899" and toasts "订单号已复制". If ORDER_NO were null instead, the row would still show "订单号：null" and the long press would return false without touching the clipboard.

A test should pin down several things. The copied text for an after-sale row must be APPLY_NO, and for a row whose APPLY_NO is null or empty it must be ORDER_NO. A row with neither number must leave the clipboard untouched and return false from onLongClick. With setCopyNumberOnLongPress(false), a long press must return false and copy nothing, even on rows already bound. Finally, a plain tap must still deliver the bound position to the registered listener.

@@ -3,10 +3,14 @@
  * after-sale application number shows that number and its application time. Any other row shows
  * the order number and order time. The goods image, name and per-period price line follow, and the
  * status reads 待审核 when ORDER_STATE is "0". Row taps are passed by position to an optional
- * listener.
+ * listener. A long press copies the number shown in the first line (after-sale or order number)
+ * to the clipboard and confirms with a toast; hosts can turn this off with
+ * setCopyNumberOnLongPress(false).
  */
 package com.soltanix.youhuigo.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +69,8 @@
         OrderExamineResponseEntity responseEntity = list.get(position);
 
         // TextUtils.isEmpty is true for null or zero length. In either case the row falls back to
-        // the order number and order time.
+        // the order number and order time. The long press below copies the same number this
+        // branch shows.
         if (!TextUtils.isEmpty(responseEntity.APPLY_NO)){
             /**
              * 售后编号
@@ -116,12 +122,44 @@
                 }
             }
         });
+        // A long press copies the number shown in the first line, chosen by the same test as the
+        // branch above. It is left unconsumed when copying is turned off or nothing is copied.
+        final boolean isAfterSale = !TextUtils.isEmpty(responseEntity.APPLY_NO);
+        final String copyLabel = isAfterSale ? "售后编号" : "订单号";
+        final String copyNumber = isAfterSale ? responseEntity.APPLY_NO : responseEntity.ORDER_NO;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyNumberOnLongPress){
+                    return false;
+                }
+                return copyToClipboard(copyLabel, copyNumber);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Puts number on the clipboard under label and confirms with a short toast. Returns false,
+     * copying nothing, when number is empty or the clipboard service is unavailable, so the long
+     * press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String number){
+        if (TextUtils.isEmpty(number)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -160,4 +198,14 @@
         this.onClickItemOrderListener = onClickItemOrderListener;
     }
 
+    /**
+     * Whether a long press copies the row's after-sale or order number. On by default, and read
+     * at the time of the long press, so changing it applies to rows already shown.
+     */
+    public boolean copyNumberOnLongPress = true;
+
+    public void setCopyNumberOnLongPress(boolean copyNumberOnLongPress){
+        this.copyNumberOnLongPress = copyNumberOnLongPress;
+    }
+
 }
